When the RSI does not change over the lookback window, STOCHASTICRSI always returns 0. A source that only rises therefore gets the same reading as one that only falls, and a source that never moves also looks like it sits at the very bottom. Anyone using low values as an oversold signal is misled in the strongest rises. Such windows should read by RSI level instead: 1 for a steady rise, 0 for a steady fall, 0.5 for no movement at all. Differences that are only rounding should count as no change. Windows with a real RSI spread keep today's formula.

The last part of the loop in calculateDefault turns the averaged up and down moves into an RSI, stores it, fetches the highest and lowest RSI over N entries and writes the position of the current RSI between the two. Both divisions in there can meet a zero denominator, and both are protected in the same way: the zero is swapped for 1. That keeps the arithmetic defined, but it also picks an answer, and the answer is 0 each time.

For the rescaling step this answer is wrong in one important direction. If the source only rises, D is 0 and every RSI is 100. The highest is 100, the lowest is 100, longl becomes 0 and is replaced by 1, and the stored result is (100 - 100) / 1, which is 0. If the source only falls, every RSI is 0 and the result is again 0. The two opposite cases cannot be told apart, and the value they share is the one a reader takes for the bottom of the range.

The RSI step has a related problem. With U 0 and D 0 the present expression is 100 * 0 / 1, so a source that has not moved gets an RSI of 0, exactly what a pure fall gets. That value goes into the rsi series, so it also takes part in the highest and lowest values of later windows. Suppose a window holds a motionless entry, a 100 and a current RSI of 40. Today the lowest is 0 and the result is 40 / 100, or 0.4, although 40 is the weakest reading that any actual movement has produced.

I want one rule that covers all of this. When there is no spread, the position inside the window means nothing, but the RSI level still does, and it is already on a scale from 0 to 100. Dividing it by 100 gives 1 for the steady rise, 0 for the steady fall and, say, 0.55 for an RSI that rests at 55. A motionless source fits the same rule once its RSI is 50, the midpoint that favours neither side, and it then reads 0.5.

The simpler alternative is a fixed 0.5 for every flat window. It would stop the false bottom reading, but it would still make a steady rise and a steady fall look alike, and that loss of direction is the heart of the complaint. Skipping flat windows is worse. Results go to consecutive indexes through i++, so leaving an entry out would move every later result one place forward. Writing a value for each entry that reaches this point keeps the count and the positions as they are now.

An exact comparison with 0 is not enough for the spread. The RSI is a product followed by a quotient, and 100 * U / U does not always round back to exactly 100; near 100, neighbouring double values are about 1.4e-14 apart. A steady rise can therefore show a spread of that size, and dividing one rounding step by another gives 0 or 1 more or less by chance. The same probably happens when a source goes quiet after moving, since both averages then shrink together and their ratio should stay put. I treat a spread below 1e-9 RSI points as none, which is far above rounding and far below any difference that matters on a scale of 100.

That same rounding can leave the RSI a hair above 100, and dividing it by 100 could then give slightly more than 1. I cap the level reading at 1 so that a flat window stays within the range a reader expects. There is no need for a matching floor, because the up and down moves are never negative and so their averages should not be either. For U + D I keep the exact test against 0: a tiny but genuine total still has a meaningful ratio, and a cheap instrument can have very small moves.

The ordinary path must not change by even a digit, so I keep the order of operations: multiply by 100 first, then divide by the sum, and for the rescaling subtract the lowest from both the RSI and the highest before dividing. With lowest 40, highest 70 and RSI 55 the present lines give 15 / 30, which is 0.5, and the new ones give the same. U 2 and D 1 still give 66.67. Results in ordinary windows differ only where a motionless entry in the window now counts as 50 instead of 0.

I move the two calculations into small private methods, one for the RSI and one for the rescaling. Each then has its degenerate case beside its normal case, with the reason written down, and the loop reads as average, store, look up, write. It also ends the reuse of longl, which starts out as the highest RSI and is then overwritten with the spread. The variables declared ahead of the loop for these steps can go, as each is needed only inside one pass.

A period of 1 deserves a mention. If the window is a single entry, the highest and lowest are both the current RSI, so today every result is 0 whatever the source does. Under the new rule the function returns the RSI level for each entry, which is at least informative. This is a visible difference for anyone who uses that period, and it follows directly from the request, so I accept it and do not treat it as a special case.

Nothing changes in how the function is reached. Functions registers it through its no-argument constructor, which stays, and the symbol, argument types and parameter count in the annotation are left alone. The class comment should state what a flat window yields, because a caller cannot guess it from the description of the rescaling. One side effect remains: the series kept under RSI holds 50 instead of 0 for motionless entries, so any other reader of that series would notice, though it is probably used only here.

Tests should pin down a constantly rising source ending at 1, a constantly falling one at 0 and a constant one at 0.5, each long enough to fill the window. A rise in uneven fractional steps is worth adding, because that is where the rounding differences show up. A mixed source should produce the same values as before, compared exactly, and the number of results should be unchanged for all of them. A case with a quiet start followed by movement both ways would cover the neutral RSI entering later windows.

@@ -4,6 +4,10 @@
  * stores the requested period N in memory slot 0 and doubles the arity. calculateDefault walks the
  * entries the context yields between begin and end, keeping the intermediate series in named set
  * variables so each EMA can continue from its previous value.
+ *
+ * When the RSI does not change over the last N entries there is no highest and lowest value to sit
+ * between. The result is then the RSI level itself on a scale from 0 to 1: a steady rise gives 1, a
+ * steady fall gives 0 and a source that has not moved at all gives 0.5.
  */
 package com.valletro.calculator;
 
@@ -12,6 +16,16 @@
 @FunctionDefinition(symbol = "STOCHASTICRSI", argumentType = { ObservableDataSet.class, Number.class }, numberOfMemoryValue = 1, numberOfSources = 1,
         numberOfParameters = 1, onDataInsert = FunctionDefinition.SyncMode.FULL, onDataUpdate = FunctionDefinition.SyncMode.FULL)
 class STOCHASTICRSI extends AritySetFunction2<AritySetFunction2.Context> {
+
+    // RSI of a source that only rises; a source that only falls has an RSI of 0.
+    private static final double MAX_RSI = 100;
+
+    // RSI of a source that has not moved: halfway, favouring neither direction.
+    private static final double NEUTRAL_RSI = 50;
+
+    // A highest and lowest RSI closer together than this, in RSI points, count as equal. Rounding
+    // alone can set them slightly apart even when the source rises steadily.
+    private static final double MIN_SPREAD = 1e-9;
 
     @Override
     protected ObservableDataSet<?> calculateDefault(AritySetFunction2.Context context, FormulaCalculator calc, int iNow, byte bNewEntry, int iEpoch,
@@ -27,8 +41,6 @@
 
         // N is the period saved by configureArity before the arity was doubled.
         int N = (int) context.getMemoryValue(0);
-
-        double curRsi, longl, most;
 
         double uv, dv;
         int i = 0;
@@ -67,34 +79,52 @@
             }
             calc.SET(downa, iNow, D);
 
-            // U 2 and D 1 give an RSI of 66.67.
-            // No move at all over the EMA period: divide by 1 instead of 0, so the RSI is 0.
-            curRsi = 100 * U / (U + D == 0 ? 1 : U + D);
+            double curRsi = relativeStrength(U, D);
             calc.SET(rsi, iNow, curRsi);
 
-            longl = calc.HHV(rsi, iNow, N);
-            if (is$undefine(longl)) {
+            double highest = calc.HHV(rsi, iNow, N);
+            if (is$undefine(highest)) {
                 continue;
             }
-            most = calc.LLV(rsi, iNow, N);
-            if (is$undefine(most)) {
+            double lowest = calc.LLV(rsi, iNow, N);
+            if (is$undefine(lowest)) {
                 continue;
-            }
-            // longl becomes the spread between highest and lowest RSI; a flat spread is replaced
-            // by 1 so the division stays defined and yields 0.
-            longl = longl - most;
-            if (longl == 0) {
-                longl = 1;
             }
 
             // Results go to consecutive indexes from 0, one per entry that gets this far, not to
-            // iNow. Lowest 40, highest 70 and RSI 55 give (55 - 40) / 30 = 0.5.
-            calc.SET(target, i++, (curRsi - most) / longl);
+            // iNow.
+            calc.SET(target, i++, rescale(curRsi, lowest, highest));
         }
         context.end();
 
         return target;
 
+    }
+
+    /**
+     * Turns the averaged up moves U and down moves D into an RSI from 0 to 100. U 2 and D 1 give
+     * 66.67; no move on either side gives the neutral RSI.
+     */
+    private static double relativeStrength(double U, double D) {
+        double total = U + D;
+        if (total == 0) {
+            return NEUTRAL_RSI;
+        }
+        return MAX_RSI * U / total;
+    }
+
+    /**
+     * Rates an RSI by its position between the lowest and highest RSI of the window. Lowest 40,
+     * highest 70 and RSI 55 give (55 - 40) / 30 = 0.5. Without a spread there is no such position,
+     * so the level of the RSI decides: 100 gives 1, 50 gives 0.5 and 0 gives 0.
+     */
+    private static double rescale(double rsi, double lowest, double highest) {
+        double spread = highest - lowest;
+        if (spread < MIN_SPREAD) {
+            // Rounding can leave the RSI slightly above 100; the result still ends at 1.
+            return Math.min(1, rsi / MAX_RSI);
+        }
+        return (rsi - lowest) / spread;
     }
 
     @Override
